The arrears tests cover one payment through the SMS check, a cached check planted by hand, and a wrong code being refused. Two everyday paths are still untested. Nothing checks that a check passed on the SMS screen is stored, so the next payment goes through without another SMS. Nothing checks that a user who mistypes the code can type the code that was sent and still pay. Both paths guard real money, so the tests should cover them: pay both vouchers in one session, and retry after a wrong code.

The first test walks the whole path for the overdue voucher. It opens the list, opens position 2, and clicks btnPaySave. It then drives MobileValidActivity by asking for a code, typing the one the server sent and submitting. It waits for the screen to finish and hands its result code and data back to TaxPayActivity with receiveResult. After that comes the success dialog "缴款成功！缴款成功，金额808.00元" and the reload that leaves only the 1605.00 row. The cached-check test reaches the skip branch of TaxPayActivity only through cacheSmsCheck. That helper writes a MobileValidInfo by hand under MobileValidActivity.CACHE_KEY. The wrong-code test stops at the failure message and confirms that the key still reads back as the empty default.

So the chain "the SMS screen stores a passed check, and the pay screen later trusts it" is never exercised end to end. The hand-made cache in cachedSmsCheckCountsForItsUserAndThirtyMinutes proves that TaxPayActivity reads a value of that shape. It does not prove that MobileValidActivity writes one. If the screen stored nothing, stored it under another pk, or stored hasvalid false, every current test would still pass, and a real user would see the SMS screen before every voucher. The retry path is open in the same way. The wrong-code test shows that the screen stays open, but nothing shows that it still accepts the right code afterwards. A screen that locked itself after one failure would go unnoticed.

I want two new cases. The first pays the overdue voucher through the SMS screen exactly as the first test does. It then opens the remaining voucher and pays it with no SMS screen, relying only on what the first check left behind. The second opens the 1605.00 voucher, sends a code, types 12345, sees the failure text and types the sent code. It then checks that the screen finishes and that the payment goes through.

The first test and the new two-voucher test both need the same steps: click btnPaySave, wait for the masked mobile 138****0001, request a code, type it, submit, wait for finishing and pass the result back. Copying those nine statements twice would make the file harder to keep in step, so I pull them into a private helper that takes the pay screen. The comment about MobileValidActivity's own result code and data being passed on moves into that helper, because it describes the receiveResult call. The first test then calls the helper where those lines stood. Its assertions before and after stay as they are: the masked account, the exact success text, the YZPZXH of the paid voucher, the confirm click and the reload to one row. Nothing is loosened.

I make the helper an instance method rather than static like openVoucher, because it reads server and the static helpers may not be able to. Keeping it on the instance costs nothing, since every caller is a test method.

The wrong-code case cannot use that helper, because the wrong attempt has to sit between requesting the code and typing the right one. I write those steps out in the new test. I considered extending smsCheckRefusesMissingAndWrongCode instead. Its last assertion, though, is that nothing was cached after the failure. Continuing past it to a successful submit would mix two claims in one test and make its name untrue. A separate test keeps that assertion where it is and states the retry claim on its own.

For the two-voucher case, the interesting moment is the second click on btnPaySave. That click comes after the reload, on a fresh TaxPayActivity opened at list position 1. The list now has one row, and positions start at 1 here: the first test opens the second row at position 2, and the cached-check test opens the 1605.00 voucher at position 1. Before clicking, I assert that the value under MobileValidActivity.CACHE_KEY for NstApp.nsrInfo.getPK() is no longer the empty default. That is the mirror of the wrong-code test's final assertion, and it fails with a clear message if the screen stores nothing. Then getNextStartedActivity on the second pay screen must be null, meaning no SMS screen was started. The cached-check test uses the same pattern for its 29-minute case.

Take the inputs concretely. Today, after the first test's payment of 808.00, nothing ever opens the 1605.00 voucher, so whether it would need a new SMS is unknown. With the new test, the second click on a fresh pay screen starts no activity. The dialog reads "缴款成功！缴款成功，金额1605.00元", following the same wording as the 808.00 message. The payments array gains "YZPZXH":"3460100000101", and the vouchers array drops to 0 entries. If MobileValidActivity failed to cache, getNextStartedActivity would return the MobileValidActivity intent and the assertNull would fail. The wait for the 1605.00 message matters too. The latest dialog at that point still holds the 808.00 success text, so waiting only for a "缴款成功！" prefix would pass at once without proving anything. Waiting for the exact amount avoids that.

The voucher number 3460100000101 follows from the class comment, which names vouchers ...101 and ...102, and from the first test, which shows 3460100000102 for the overdue one. The 1605.00 amount is what the list row shows for the voucher that is not overdue. Since the overdue row already shows the total including its late fee (808.00 = 800.00 + 8.00), the row value is the amount paid.

For the retry case the expected outcome is this. After "12345" the dialog reads "短信验证码校验失败，请输入正确的校验码" and the screen is not finishing, as the existing test already asserts. I repeat those two checks so the test says what state it starts its retry from. Typing server.getSmsCode(CommonConstants.userCookieStr) and submitting then finishes the screen. Handing the result to the pay screen leads to "缴款成功！缴款成功，金额1605.00元", and the vouchers array holds 1 entry, the overdue one that was not touched. This probably relies on the fake server keeping the sent code valid after one wrong attempt. That is how the existing failure test leaves it, but it still has to be checked against the server's behaviour. If the server voided the code on a failure, the test would show it at once by never reaching finishing.

One more edge is worth keeping in mind. The second test pays a voucher of the same user right after the first check, well inside the thirty-minute window that the cached-check test pins down, so timing cannot make it flaky. It also runs under the user that openTax logs in. It sets no MaasAgent.userId, unlike the cached-check test, which switches users and switches back.

Finally, the file's opening comment says the tests cover "paying one voucher" and mentions the cache only as something that may be present. With the new cases that undersells them, so I reword it: the tests cover paying vouchers, and a check passed on the SMS screen is cached so that a payment soon after skips the screen. No other comment becomes false. The first test's remaining comments still describe the lines next to them, and the moved receiveResult comment stays true inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the arrears list and for paying one voucher, including the SMS check that
+ * Robolectric tests for the arrears list and for paying vouchers, including the SMS check that
  * guards a payment. A voucher is opened from the list, and TaxPayActivity asks for the check
- * through MobileValidActivity unless a recent passed check is cached. Each screen's result is
+ * through MobileValidActivity unless a recent passed check is cached. A check passed on that
+ * screen is cached, so a second payment made soon after skips the screen. Each screen's result is
  * handed back by hand with receiveResult, so the calling screen reacts as it would on a device.
  * Payments are confirmed by reading the server's vouchers and payments arrays.
  */
@@ -50,19 +51,8 @@
 		assertEquals("2", middle(pay, R.id.gxzjls));
 		// The bank account is shown masked, with only its first four and last four digits.
 		assertEquals("6222********0001", ((TextView) pay.findViewById(R.id.yhzh)).getText().toString());
-		click(pay, R.id.btnPaySave);
-
-		MobileValidActivity valid = next(pay);
-		waitFor(() -> texts(valid.findViewById(R.id.tvMobile)).contains("138****0001"));
-		click(valid, R.id.btnHQSJYZM);
-		waitFor(() -> String.valueOf(dialogText()).startsWith("短信验证码已发送到手机"));
-		type(valid, R.id.edvUserSjdtmCode, server.getSmsCode(CommonConstants.userCookieStr));
-		click(valid, R.id.btnSubmit);
-		waitFor(valid::isFinishing);
-		// MobileValidActivity's own result code and data are passed on, so TaxPayActivity goes on
-		// to pay.
-		shadowOf(pay).receiveResult(new Intent(pay, MobileValidActivity.class), shadowOf(valid).getResultCode(),
-				shadowOf(valid).getResultIntent());
+
+		passSmsCheck(pay);
 
 		waitFor(() -> String.valueOf(dialogText()).equals("缴款成功！缴款成功，金额808.00元"));
 		// The paid voucher's YZPZXH appears in the server's payments.
@@ -77,6 +67,32 @@
 		assertTrue(rows(list).get(0).contains("1605.00元"));
 	}
 
+	/** The check passed for the first payment is cached, so the second voucher pays without the SMS screen. */
+	@Test
+	public void secondPaymentUsesTheCheckPassedForTheFirst() {
+		TaxArrearsActivity arrears = openTax(2);
+		ListView list = (ListView) arrears.findViewById(R.id.lvList);
+		waitFor(() -> rows(list).size() == 2);
+		TaxPayActivity pay = openVoucher(arrears, 2);
+		passSmsCheck(pay);
+		waitFor(() -> String.valueOf(dialogText()).equals("缴款成功！缴款成功，金额808.00元"));
+		click(ShadowDialog.getLatestDialog().findViewById(com.zalneno.mobile.common.R.id.btnConfirm));
+		shadowOf(arrears).receiveResult(new Intent(arrears, TaxPayActivity.class), shadowOf(pay).getResultCode(),
+				shadowOf(pay).getResultIntent());
+		waitFor(() -> rows(list).size() == 1);
+
+		// The passed check is now stored under this user's key, so the remaining voucher, at list
+		// position 1, is paid without starting MobileValidActivity.
+		assertFalse("".equals(ConfigTools.getConfigValue(MobileValidActivity.CACHE_KEY, "", NstApp.nsrInfo.getPK(), true)));
+		TaxPayActivity second = openVoucher(arrears, 1);
+		click(second, R.id.btnPaySave);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The latest dialog still reads 808.00 until the second payment's dialog replaces it.
+		waitFor(() -> String.valueOf(dialogText()).equals("缴款成功！缴款成功，金额1605.00元"));
+		assertTrue(server.getData().getAsJsonArray("payments").toString().contains("\"YZPZXH\":\"3460100000101\""));
+		assertEquals(0, server.getData().getAsJsonArray("vouchers").size());
+	}
+
 	/**
 	 * TaxPayActivity pays without a new SMS check only while the check cached for this user is under
 	 * 30 minutes old; one cached for another user does not count.
@@ -131,6 +147,32 @@
 		assertFalse(valid.isFinishing());
 		// The empty default coming back means no passed check was stored under this user's key.
 		assertEquals("", ConfigTools.getConfigValue(MobileValidActivity.CACHE_KEY, "", NstApp.nsrInfo.getPK(), true));
+	}
+
+	/** After a wrong code the SMS screen stays open, and the code the server sent still passes and pays. */
+	@Test
+	public void smsCheckAcceptsTheSentCodeAfterAWrongOne() {
+		TaxArrearsActivity arrears = openTax(2);
+		waitFor(() -> rows((ListView) arrears.findViewById(R.id.lvList)).size() == 2);
+		TaxPayActivity pay = openVoucher(arrears, 1);
+		click(pay, R.id.btnPaySave);
+		MobileValidActivity valid = next(pay);
+		waitFor(() -> texts(valid.findViewById(R.id.tvMobile)).contains("138****0001"));
+		click(valid, R.id.btnHQSJYZM);
+		waitFor(() -> String.valueOf(dialogText()).startsWith("短信验证码已发送到手机"));
+		type(valid, R.id.edvUserSjdtmCode, "12345");
+		click(valid, R.id.btnSubmit);
+		waitFor(() -> "短信验证码校验失败，请输入正确的校验码".equals(dialogText()));
+		assertFalse(valid.isFinishing());
+
+		// The retry uses the code the server sent, without asking for a new one.
+		type(valid, R.id.edvUserSjdtmCode, server.getSmsCode(CommonConstants.userCookieStr));
+		click(valid, R.id.btnSubmit);
+		waitFor(valid::isFinishing);
+		shadowOf(pay).receiveResult(new Intent(pay, MobileValidActivity.class), shadowOf(valid).getResultCode(),
+				shadowOf(valid).getResultIntent());
+		waitFor(() -> String.valueOf(dialogText()).equals("缴款成功！缴款成功，金额1605.00元"));
+		assertEquals(1, server.getData().getAsJsonArray("vouchers").size());
 	}
 
 	/** A timed-out session (9001) on a voucher's items opens the login; after it the items are shown. */
@@ -157,6 +199,22 @@
 		waitFor(() -> !middle(pay, R.id.gxzjls).isEmpty());
 		click(pay, R.id.rbSfxykk);
 		return pay;
+	}
+
+	/** Clicks pay, passes the SMS check with the code the server sent and hands the result back. */
+	private void passSmsCheck(TaxPayActivity pay) {
+		click(pay, R.id.btnPaySave);
+		MobileValidActivity valid = next(pay);
+		waitFor(() -> texts(valid.findViewById(R.id.tvMobile)).contains("138****0001"));
+		click(valid, R.id.btnHQSJYZM);
+		waitFor(() -> String.valueOf(dialogText()).startsWith("短信验证码已发送到手机"));
+		type(valid, R.id.edvUserSjdtmCode, server.getSmsCode(CommonConstants.userCookieStr));
+		click(valid, R.id.btnSubmit);
+		waitFor(valid::isFinishing);
+		// MobileValidActivity's own result code and data are passed on, so TaxPayActivity goes on
+		// to pay.
+		shadowOf(pay).receiveResult(new Intent(pay, MobileValidActivity.class), shadowOf(valid).getResultCode(),
+				shadowOf(valid).getResultIntent());
 	}
 
 	/** Caches a passed SMS check of the given age, as MobileValidActivity stores it. */
